The interstitial ad manager logs request, show and click analytics in four listener callbacks, and each one repeats the same steps: it spells out the "Inter" prefix, looks up the ad unit's place suffix, skips the event when there is none, and builds the event name. The four copies have to stay in step by hand, so a change to the prefix or to the skip rule is easy to apply in one callback and miss in another. The naming rule should live in one place. Event names, bundles and the skip behaviour must stay exactly as they are today.

The listener built in the constructor has four callbacks that send analytics: onAdLoaded and onAdLoadFailed send a "_Request" event with a result of success or fail, onAdDisplayed sends "_Show", and onAdClicked sends "_Click". Each one declares a local placePrefix set to the literal "Inter", calls AdConfig.getPlaceSuffix(adUnitId), checks the result against null and, inside that check, calls Analytics.logEvent with EventNames.join(placePrefix, placeSuffix, suffix) as the event name. Only the bundle contents and the trailing suffix differ. The comment in onAdLoaded even says that the skip rule also applies to the show and click events, which shows that this rule is meant to be shared.

I want a small private method on the manager that takes the event suffix and returns the full event name, or null when the unit has no place suffix. The "Inter" literal and the getPlaceSuffix lookup then sit in one spot. Each callback becomes "get the name, and if it is not null, log with my bundle". I keep the bundles at the call sites because they really differ per event: a success or fail result for requests, and only the ad type for shows and clicks. Their construction also stays exactly as written.

I could instead make the helper do the logging itself and take the bundle as an argument. That would remove the null check from the call sites as well. But the helper would then have to name the bundle type that BundleUtils.bundleOf returns, and nothing in this class names that type today. Returning the event name needs only String, which is already what the join result is passed as. A helper that takes key and value pairs and builds the bundle itself would change how bundleOf is called, so I leave that out too.

Because the helper is a private method of the outer class, the anonymous MaxAdListener can call it directly. Inside the listener, adUnitId currently resolves to the constructor parameter. The helper reads the field instead. The constructor assigns that field from the same parameter before it builds the listener, so the lookup gets the same value.

There is one small difference in ordering. EventNames.join now runs before the null test on the returned name, while before it ran only inside the branch. But it also runs only when the suffix is non-null, because the helper returns null early in that case. So join is still called exactly when it was called before, and with the same three arguments.

An example: suppose getPlaceSuffix returns "Home" for this unit and the ad loads. The current lines compute EventNames.join("Inter", "Home", "_Request") and log it with the bundle result=success, adType=max. With the helper, placeEventName("_Request") returns that same join result and onAdLoaded logs it with the same bundle. Now suppose getPlaceSuffix returns null and the ad is clicked. Today the null check skips the call, and afterwards the helper returns null, so onAdClicked skips logEvent again. onAdLoadFailed keeps its order: the retry counter, the delayed DelayedRefresh post, then the request event, then the debug log. onAdLoaded still resets retryAttempts before it logs.

The existing comment about skipping stays true and stays in onAdLoaded next to the first use. I add a short doc comment to the helper that states the null contract, so the skip rule is described where it is decided. Nothing public changes. loadAd, show, isReady, the autoReload field and the listener field keep their signatures, and the DelayedRefresh and DtbLoadListener callers still call loadAd the same way.

A test should stub AdConfig.getPlaceSuffix for a unit with a suffix. It should drive each of the four callbacks and check that the event names "Inter" + suffix + "_Request", "_Show" and "_Click" are produced with their current bundles. A second case with a null suffix should check that no event is logged at all, while onAdLoadFailed still schedules its retry.

@@ -121,6 +121,18 @@
         throw null;
     }
 
+    /**
+     * Returns the analytics event name for this unit's place with the given suffix, or null when
+     * the ad unit has no place suffix and the event should be skipped.
+     */
+    private String placeEventName(String eventSuffix) {
+        String placeSuffix = AdConfig.getPlaceSuffix(adUnitId);
+        if (placeSuffix == null) {
+            return null;
+        }
+        return EventNames.join("Inter", placeSuffix, eventSuffix);
+    }
+
     public InterstitialAdManager(String adUnitId) {
         this.adUnitId = adUnitId;
         // Reloading after the ad is closed is on by default.
@@ -132,12 +144,11 @@
                 // Resetting the count means the next failure after a success waits only 2 seconds
                 // again.
                 retryAttempts = 0.0;
-                String placePrefix = "Inter";
-                String placeSuffix = AdConfig.getPlaceSuffix(adUnitId);
-                if (placeSuffix != null) {
+                String eventName = placeEventName("_Request");
+                if (eventName != null) {
                     // The request event is skipped when the ad unit has no place suffix; the same
                     // holds for the show and click events.
-                    Analytics.logEvent(BundleUtils.bundleOf("result", "success", "adType", "max"), EventNames.join(placePrefix, placeSuffix, "_Request"));
+                    Analytics.logEvent(BundleUtils.bundleOf("result", "success", "adType", "max"), eventName);
                 }
             }
 
@@ -150,10 +161,9 @@
                 // 4000 and 8000 ms. The no-argument Handler posts to the calling thread's Looper,
                 // so this callback needs to run on a thread that has one.
                 new Handler().postDelayed(new DelayedRefresh(InterstitialAdManager.this, 23), delaySeconds);
-                String placePrefix = "Inter";
-                String placeSuffix = AdConfig.getPlaceSuffix(adUnitId);
-                if (placeSuffix != null) {
-                    Analytics.logEvent(BundleUtils.bundleOf("result", "fail", "adType", "max"), EventNames.join(placePrefix, placeSuffix, "_Request"));
+                String eventName = placeEventName("_Request");
+                if (eventName != null) {
+                    Analytics.logEvent(BundleUtils.bundleOf("result", "fail", "adType", "max"), eventName);
                 }
                 if (DebugFlags2.enabled) {
                     AdLogger.log("in " + getLogTag());
@@ -162,10 +172,9 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-                String placePrefix = "Inter";
-                String placeSuffix = AdConfig.getPlaceSuffix(adUnitId);
-                if (placeSuffix != null) {
-                    Analytics.logEvent(BundleUtils.bundleOf("adType", "max"), EventNames.join(placePrefix, placeSuffix, "_Show"));
+                String eventName = placeEventName("_Show");
+                if (eventName != null) {
+                    Analytics.logEvent(BundleUtils.bundleOf("adType", "max"), eventName);
                 }
             }
 
@@ -178,10 +187,9 @@
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
-                String placePrefix = "Inter";
-                String placeSuffix = AdConfig.getPlaceSuffix(adUnitId);
-                if (placeSuffix != null) {
-                    Analytics.logEvent(BundleUtils.bundleOf("adType", "max"), EventNames.join(placePrefix, placeSuffix, "_Click"));
+                String eventName = placeEventName("_Click");
+                if (eventName != null) {
+                    Analytics.logEvent(BundleUtils.bundleOf("adType", "max"), eventName);
                 }
             }
 
